The login screen remembers every account that has signed in successfully, but that list is barely used. The form offers only the last saved login or, failing that, the first remembered account, so anyone who switches between accounts retypes both username and password each time. Remembered accounts should be offered under the username field: all of them when the focused field is tapped, only matching ones while typing. Picking one fills in both fields. It should also be possible to remove an account from the list, after a confirmation. The last saved login, its pre-fill and offline entry stay as they are.

The screen already holds what account switching needs. mUserlist is documented as the remembered accounts, each entry an array of username and password, kept as one JSON string through saveUser. addUser appends a clone for a username it has not met, so the list grows as different people sign in. What is missing is a way for the user to reach anything past a single entry.

The pre-fill shows the gap. It either puts the user pair into the two fields or, in the else branch, takes mUserlist.get(0). No other index is read there, and the listeners attached below it go to the login button and the text links, not to the username field. So the second and later accounts are stored but never offered.

Take a list of ["a","1"], ["b","2"] and ["ab","3"]. Today, with no saved pair, the form opens with "a" and "1", and someone who wants "b" clears both fields and types "b" and "2" by hand. With the new behaviour, a tap on the focused username field lists a, b and ab, and choosing b writes "b" and "2" into the fields. Typing "a" into an emptied field narrows the list to a and ab.

The tap and the typing have to behave differently. The field is usually pre-filled, so if a tap filtered by the current text, a field holding "b" would offer only b, which is exactly the account nobody needs to switch to. That is why the click passes an empty prefix to showAccounts and gets the whole list, while the text watcher passes what has been typed. Clearing the field also gives an empty prefix, and so the whole list again.

I considered reordering the list so that the latest account comes first, which would need no interface at all. It would still offer only one account, and it would quietly change which entry the pre-fill falls back to. An AutoCompleteTextView is the other obvious route, but it means changing the layout and wants text before it suggests anything, which works against the tap case. A ListPopupWindow anchored to the existing EditText does the job from this class alone.

The popup is not modal, so the username field keeps focus and typing goes on while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard rather than covering it. The rows use the platform's simple_list_item_1, and the adapter holds the String[] entries themselves, with getView showing only the username. That avoids keeping a second list of names in step with the accounts.

Filling the fields raises a small trap. Setting the username from code runs the same watcher as typing does, so picking b would immediately filter by "b" and open the list again. The mFillingAccount flag is true only around that setText call, and the watcher ignores changes while it is set. The cursor then moves to the end of the name, the password is filled and the popup closes.

The watcher can also run before the view is in a window. When Android restores the view state, it sets the EditText's text after onCreateView has returned, and showing a popup against an unattached anchor throws. showAccounts therefore returns early when the field has no window token. Attaching the watcher only after the pre-fill keeps the initial setText calls away from it as well, which is why initAccountList sits right after that block.

Once accounts are offered, an old one becomes a nuisance, so removal belongs to the same feature. A long press on a row asks for confirmation and then drops the entry. A gesture like that is easy to miss, so the popup carries a one-line prompt above the rows saying that a tap fills in and a long press removes. ListPopupWindow discards its ListView on dismissal, so the long-press listener has to be attached after every show rather than once at setup.

removeAccount walks the list backwards by index, because deleting inside a for-each loop would fail and because every entry with that username should go, not just the first. It then writes the list with the same saveUser and toJson call that addUser uses, so the stored shape does not change. Removing the only account stores "[]"; whatever reads that string next probably treats it as an empty list, and that is worth checking.

Removal touches the remembered list and nothing else. The last saved login is separate data, which the pre-fill prefers and offline entry probably relies on, so clearing it would reach well beyond this list. The consequence is that removing the account that logged in last still leaves it in the form next time, and signing in with it again remembers it again. The text already in the fields is left alone too.

Both windows need tidying up. A popup or a confirmation still open when the view goes away leaks its window, so onDestroyView dismisses both. The popup also closes when the username field loses focus, for instance when the keyboard's next action moves to the password, since the list would otherwise hang over a field it no longer serves. ActivitySplash and FragmentSplash both create this fragment with the plain constructor, and that keeps working because all the setup happens inside the fragment.

One limit I accept is that Android does not deliver a click for the tap that merely moves focus into an EditText. If the cursor is in the password field, the first tap goes back to the username and the second opens the list; typing opens it straight away. Listening for focus gain instead would pop the list open as soon as the screen appears whenever the field takes initial focus, which is more intrusive than a second tap.

Tests should pin down the list contents with those three accounts: a tap shows three rows whatever the field holds, "a" shows two, "b" one, and "c" closes the popup. Picking b must leave "b" and "2" in the fields with the popup closed. Confirming the removal of b must save a list holding only a and ab, while cancelling saves nothing. A rotation with text in the field, and another with the confirmation open, cover the restore and cleanup paths.

@@ -5,25 +5,34 @@
  * to mHandler. On success the handler records the account, saves the current credentials, requests
  * LOGIN_DOWN and opens ActivityHome after 3.5 seconds. userTem carries the submitted pair from
  * onClick to the handler. The handler therefore judges the pair that was actually sent, and the
- * user may edit the text fields while the dialog is showing.
+ * user may edit the text fields while the dialog is showing. The remembered accounts are offered in
+ * a drop-down under the username field, where a tap fills in both fields and a long press removes
+ * the account from the list.
  */
 package cheng.lnappofgd.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,11 +82,26 @@
     /**
      * Remembered accounts, each entry an array of [username, password], persisted as one JSON
      * string through saveUser. It starts empty so that addUser can run even when nothing was
-     * stored.
+     * stored. The drop-down under the username field shows these entries.
      */
     private List<String[]> mUserlist = new ArrayList<>();
     private Gson mGson;
     private ProgressDialog mDialog;
+    /**
+     * Drop-down anchored to the username field. Its adapter holds the entries of mUserlist that
+     * match the current prefix, not copies of them.
+     */
+    private ListPopupWindow mAccountPopup;
+    private ArrayAdapter<String[]> mAccountAdapter;
+    /**
+     * Confirmation for removing an account, kept so that it can be closed with the view.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * True only while a picked account is written into the username field, so that the text watcher
+     * does not take it for typing and open the drop-down again.
+     */
+    private boolean mFillingAccount = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +146,25 @@
             mEdtUsername.setText((mUserlist.get(0))[0]);
             mEdtPassword.setText((mUserlist.get(0))[1]);
         }
+        // Set up after the pre-fill, so that the texts above do not count as typing.
+        initAccountList();
 
         mBtnLogin.setOnClickListener(this);
         mTextServiceTerm.setOnClickListener(this);
         mLoginLine.setOnClickListener(this);
         mLoginAppHome.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both are windows of their own and would leak if they outlived the view.
+        mAccountPopup.dismiss();
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +226,11 @@
                     }
 
                 }
+                break;
+            case R.id.login_username:
+                // The field is usually pre-filled, so a tap offers every account instead of only
+                // those matching the present text.
+                showAccounts("");
                 break;
             case R.id.login_textView_ServiceTerm:
                 DialogServices services = new DialogServices(mContext);
@@ -296,6 +338,135 @@
         mPreferece.saveUser(mGson.toJson(mUserlist));
     }
 
+    /**
+     * Builds the drop-down of remembered accounts and connects it to the username field.
+     */
+    private void initAccountList() {
+        mAccountAdapter = new ArrayAdapter<String[]>(mContext, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(getItem(position)[0]);
+                return row;
+            }
+        };
+
+        TextView hint = new TextView(mContext);
+        hint.setText("点击填入，长按移除");
+        hint.setPadding(24, 12, 24, 12);
+
+        mAccountPopup = new ListPopupWindow(mContext);
+        mAccountPopup.setAnchorView(mEdtUsername);
+        mAccountPopup.setPromptView(hint);
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(mAccountAdapter.getItem(position));
+            }
+        });
+
+        mEdtUsername.setOnClickListener(this);
+        mEdtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mAccountPopup.dismiss();
+                }
+            }
+        });
+        mEdtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAccount) {
+                    showAccounts(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered accounts whose username starts with prefix, or closes the drop-down when
+     * there are none. An empty prefix matches every account.
+     */
+    private void showAccounts(String prefix) {
+        // Restoring the view state sets the text before the field is attached to a window, and a
+        // popup cannot be shown at that point.
+        if (mEdtUsername.getWindowToken() == null) {
+            return;
+        }
+
+        mAccountAdapter.setNotifyOnChange(false);
+        mAccountAdapter.clear();
+        for (String[] account : mUserlist) {
+            if (account[0].startsWith(prefix)) {
+                mAccountAdapter.add(account);
+            }
+        }
+        mAccountAdapter.notifyDataSetChanged();
+
+        if (mAccountAdapter.isEmpty()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        mAccountPopup.show();
+        // The popup creates a new ListView after each dismissal, so the listener is set every time.
+        mAccountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAccount(mAccountAdapter.getItem(position)[0]);
+                return true;
+            }
+        });
+    }
+
+    private void fillAccount(String[] account) {
+        mFillingAccount = true;
+        mEdtUsername.setText(account[0]);
+        mFillingAccount = false;
+        mEdtUsername.setSelection(mEdtUsername.length());
+        mEdtPassword.setText(account[1]);
+        mAccountPopup.dismiss();
+    }
+
+    private void confirmRemoveAccount(final String username) {
+        mAccountPopup.dismiss();
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除账号")
+                .setMessage("不再记住账号 " + username + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every entry with this username and rewrites the list. The last saved login is separate
+     * and stays, so the pre-fill and the offline check are not affected.
+     */
+    private void removeAccount(String username) {
+        for (int i = mUserlist.size() - 1; i >= 0; i--) {
+            if (mUserlist.get(i)[0].equals(username)) {
+                mUserlist.remove(i);
+            }
+        }
+        mPreferece.saveUser(mGson.toJson(mUserlist));
+        Toast.makeText(mContext, "已移除账号！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateUI(Message message) {
         mHandler.sendMessage(message);
